Once the outlet list has been requested, nothing can abandon that request. It runs to its end and reports to its response handler unless the handler says it is finishing, even if the caller has since called clearData. Callers need a way to drop all outstanding outlet requests so that the dropped ones report neither success nor failure. Requests that nobody abandons must behave as they do today.

getEDNList creates the Retrofit call as the local value outletsData, enqueues it and returns, so no reference to the call survives for anyone else to use. The only thing that can silence a result is outletResponseHandler.isFinishing(), and that is the handler's own answer about itself. clearData only sets data to null and does nothing about a request still in flight. The result of such a request is therefore processed normally after the clear, which probably means that data gets filled again.

I want the handler to remember the calls it has sent and to offer cancelPendingRequests. It has to be a collection and not a single field, because both EDNFragment and the deep link code call getEDNList on the shared instance, so two requests can overlap. Returning the Call from getEDNList would push Retrofit types into the screens and change a public signature. Adding a callback to EDNResponseHandler is worse: it is implemented by an anonymous class in Java, which would probably stop compiling. I also leave clearData alone, since making it cancel would silently take a callback away from anyone who clears and still waits for the response.

Retrofit reports a cancelled call through onFailure, so cancelling alone would show up as an ordinary failure() on the screen. That is why onFailure has to check outletsData.isCanceled before it looks at the response handler. I put the same check at the start of onResponse, so that a response arriving around the moment of cancellation is ignored as well. Both callbacks first remove the call from pendingCalls, so a finished request is not kept. Cancelling works on a copy of the list, because a callback may change pendingCalls. The list is not synchronized: Retrofit delivers callbacks on the main thread by default on Android, and the comment on the new function asks callers to use that thread too. Whether the API client sets another callback executor still has to be checked.

Take one request in flight whose handler returns false from isFinishing(), with clearData called before a response with status 200 arrives. Today onResponse gets past the isFinishing() check and goes on to handle the response. With cancelPendingRequests called next to clearData, isCanceled is true, onResponse or onFailure returns at once, and the handler hears nothing. If the connection drops on a request that nobody cancelled, isCanceled is false and onFailure still calls failure() once, as it does now.

A test should pin down that a cancelled request calls neither failure() nor onSuccess(), and that an uncancelled one still reports. It should also cover two overlapping requests being dropped together, a call with nothing pending being harmless, and a getEDNList made after a cancellation reporting normally. With an empty authorization key the method returns before a call exists, so nothing is remembered in that case.

@@ -66,8 +66,13 @@
         if(TextUtils.isEmpty(connectionAuthorizationKey)) return
         val outletsData = apiServices.getEDNData(AppUtils.getHotelId(), APIEndpointsParametersHelper.getStaytusInfoHeaderValue(context, false),connectionAuthorizationKey)
         Log.d("MAS", "getOutlets: called")
+        pendingCalls.add(outletsData)
         outletsData.enqueue(object: Callback<EDNResponse?> {
             override fun onFailure(call: Call<EDNResponse?>, t: Throwable) {
+                pendingCalls.remove(outletsData)
+                // Retrofit reports a cancelled call as a failure, but the caller gave it up on
+                // purpose, so the response handler is not told.
+                if (outletsData.isCanceled) return
                 try {
                     if (outletResponseHandler != null && outletResponseHandler.isFinishing()) {
                         return
@@ -79,6 +84,8 @@
             }
 
             override fun onResponse(call: Call<EDNResponse?>, response: Response<EDNResponse?>) {
+                pendingCalls.remove(outletsData)
+                if (outletsData.isCanceled) return
                 try {
                     if (outletResponseHandler != null && outletResponseHandler.isFinishing()) {
                         return
@@ -100,6 +107,23 @@
                 }
             }
         })
+    }
+
+    // Calls sent by getEDNList that have not reported back yet.
+    private val pendingCalls = ArrayList<Call<*>>()
+
+    /**
+     * Abandons every getEDNList request that is still running. Their response handlers get
+     * neither failure nor onSuccess, and data keeps what it holds. Does nothing when no request
+     * is running. Call it on the main thread, where Retrofit delivers the callbacks.
+     */
+    fun cancelPendingRequests(){
+        // A callback removes its own call from pendingCalls, so the loop runs over a copy.
+        val calls = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        for(pendingCall in calls) {
+            pendingCall.cancel()
+        }
     }
 
     fun clearData(){
